The game server in these tests always answers 200, so the only failure path they cover is a host that does not resolve. Nothing checks what happens when the real game server is reachable but answers with an error: that the request still arrives, that the failure is logged rather than thrown, and that later reports, such as a login's, still go out afterwards. Tests should be able to make the server answer with an error status, and those cases should be covered. A test that sets an error must not leak it into later tests.

The class-wide HTTPS server built in startGameServer has a single handler. It records the request URI in the static requests queue and then always calls sendResponseHeaders(200, -1), so every request the helper or JediData sends gets an empty success. The only test of the failure path, failedRequestIsLoggedNotThrown, reaches it by sending to a host that never resolves. That exercises the catch in HttpRequest for a connection that never opens. It says nothing about a server that accepts the connection and then answers with an error. That case is the more realistic one for a live game: the TLS handshake succeeds, the query is delivered, and the reply is a 500.

The comments already say how HttpRequest reads the reply. It goes through URL.openStream on an HttpsURLConnection. On the JDK connection, a status of 400 or above makes getInputStream throw an IOException. So a 500 should take the same logging path as the unresolved host, probably producing the same "url failed" line at error level. The existing test shows that this line names the URL without the parameters: sendGet("http://nowhere.example/x", "a=1") logs "http://nowhere.example/x failed". For the game server, then, I expect "https://game-server.example/x failed".

The simplest way to get an error is to let the handler answer with a status the test chooses. The alternative the code suggests is a second context on the server, for example a path that always fails. But that ties the failure to a path. It could not make JediData's own reports fail without changing the URLs the helper builds, and the point is to leave the helper alone. A single static status that the handler reads on each exchange covers both direct sendGet calls and anything the helper sends. The handler runs on the server's thread while tests set the value on the test thread, so the field must be volatile, like the queue is thread-safe for the same reason.

Because the field is static and the server lives for the whole class, a test that sets 500 and then fails an assertion would leave every later test talking to a broken server. That would make unrelated tests get error replies instead of the empty success they expect. So launch, which runs before every test, resets the status to 200. That is safer than resetting in the test itself, which would be skipped whenever an assertion in that test throws. The field also starts at 200, so the class-level setup behaves exactly as now.

The handler comment currently says that the -1 length makes HttpRequest log an empty reply. That stays true at 200 but becomes false for an error status, so I will reword it to cover both. The header comment of the class describes what the server records. It should also mention that tests can choose the status and that launch resets it.

Waiting for the log line needs the same polling loop that failedRequestIsLoggedNotThrown writes inline: recheck every 100 ms, at most 100 times, then assert with the whole log as the message. Two new tests need that loop as well, so I will lift it into a static helper next to log, taking the tag and the expected text. The existing test then calls it with the same tag and the same text. Its check stays exactly as strict, and its message on failure is still the full HttpRequest log. Its comment about the loop moves to the helper, and the remaining comment keeps only why an error is expected.

The first new test sets status to 500 and calls HttpRequest.sendGet("https://game-server.example/x", "a=1"). Under the present lines this call would get a 200 and no error would be logged. Under the new lines, the server still records the request, because the handler adds the URI before it sends headers. So awaitRequests(1) returns a URI that starts with "/x", and the log then gains "6 https://game-server.example/x failed", since Log.ERROR is 6. Consuming that one request matters because of the rule stated at the top of the class. If it stayed in the queue, the next test's awaitRequests would read it instead of its own.

The second test checks that a failure does not break later reporting. The worker thread survives, and the default socket factory is still usable. It sets 500, sends the same request, consumes it, and waits for the failure line. Then it sets the status back to 200 and calls loginAndAwaitReports. That must still return two requests, one of them the huchi_extendUserInfo call, and exactly one login must reach the game's callback. I set 200 only after the failure line is logged, so the reset cannot race with the handler answering the first request. By then the handler has already sent its 500.

I deliberately do not make a login itself run against a 500. Whether the login callback waits for the extendUserInfo reply is not pinned down by anything this class checks. Asserting on it would turn a guess into a requirement. The test for recovery after a failure asks only what the existing login tests already ask of a healthy server.

The edge cases are mostly about leaks between tests. Every request the new tests cause is consumed. The status is reset in launch, and the error tests do not depend on running in any particular order. The awaitLog helper asserts at the end just as the inline loop did. A missing line therefore still fails with the full log as the message, instead of passing silently after ten seconds.

Nothing outside the test class changes. No new imports are needed, because TimeUnit, Log, and the JUnit asserts are already imported. The helper and the new field are private to the test. The existing tests behave as before, because the status is 200 in every one of them, and the handler sends exactly what it sends today.

@@ -3,7 +3,8 @@
  * callbacks, a local HTTPS game server, the SDK's log and the started intents. A class-wide server
  * records each request URI in the static requests queue, and awaitRequests drains that queue in
  * arrival order. The queue is never cleared, so each test must consume the requests it causes, or
- * a later test reads them. SDK events are simulated by invoking the callback the helper registered
+ * a later test reads them. A test may make the server answer with an error status; launch resets it
+ * to 200 before each test. SDK events are simulated by invoking the callback the helper registered
  * on the CabbageSDK singleton.
  */
 package com.almevia;
@@ -65,6 +66,11 @@
 	 * the handler thread add while the test thread polls.
 	 */
 	private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	/**
+	 * The HTTP status the server answers every request with. Volatile because the handler thread
+	 * reads it while the test thread sets it; launch resets it so no error leaks into a later test.
+	 */
+	private static volatile int status = 200;
 	/**
 	 * Each entry is "user_id flag" from one login callback; JUnit creates a new instance per test,
 	 * so the list starts empty each time.
@@ -103,8 +109,10 @@
 		gameServer.setHttpsConfigurator(new HttpsConfigurator(tls));
 		gameServer.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			// A length of -1 sends no body, so HttpRequest logs an empty reply.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends no body, so HttpRequest logs an empty reply at 200; an error
+			// status a test has set makes openStream throw, so HttpRequest logs a failure instead.
+			// The request is recorded above either way.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		gameServer.start();
@@ -121,6 +129,8 @@
 		// helper.
 		activity = Robolectric.buildActivity(MyPlatform.class).setup().get();
 		helper = activity.platformHelper;
+		// A test that set an error status may have failed before restoring it.
+		status = 200;
 	}
 
 	private static List<String> awaitRequests(int count) throws InterruptedException {
@@ -145,6 +155,15 @@
 
 	private static String log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.type + " " + item.msg + "\n").collect(Collectors.joining());
+	}
+
+	private static void awaitLog(String tag, String text) throws InterruptedException {
+		// sendGet returns at once and the worker thread logs later, so the log is rechecked every
+		// 100 ms for up to 10 seconds; the assertion then shows the whole log if the text is absent.
+		for (int i = 0; i < 100 && !log(tag).contains(text); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(log(tag), log(tag).contains(text));
 	}
 
 	private String loginAndAwaitReports() throws Exception {
@@ -256,13 +275,33 @@
 
 	@Test
 	public void failedRequestIsLoggedNotThrown() throws Exception {
-		// The host does not resolve, so the worker thread logs an error. sendGet returns at once,
-		// so the loop rechecks the log every 100 ms for up to 10 seconds.
+		// The host does not resolve, so the worker thread logs an error.
 		HttpRequest.sendGet("http://nowhere.example/x", "a=1");
-		String failed = Log.ERROR + " http://nowhere.example/x failed";
-		for (int i = 0; i < 100 && !log("HttpRequest").contains(failed); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(log("HttpRequest"), log("HttpRequest").contains(failed));
+		awaitLog("HttpRequest", Log.ERROR + " http://nowhere.example/x failed");
+	}
+
+	@Test
+	public void serverErrorIsLoggedNotThrown() throws Exception {
+		// The server is reachable but answers 500, which openStream turns into an exception. The
+		// request must still arrive, and the worker thread must log the failure, not throw.
+		status = 500;
+		HttpRequest.sendGet("https://game-server.example/x", "a=1");
+		String sent = awaitRequests(1).get(0);
+		assertTrue(sent, sent.startsWith("/x"));
+		awaitLog("HttpRequest", Log.ERROR + " https://game-server.example/x failed");
+	}
+
+	@Test
+	public void loginStillReportsAfterAServerError() throws Exception {
+		// One failed request must not stop later ones. The status goes back to 200 only after the
+		// failure is logged, so the first request is sure to have been answered with 500.
+		status = 500;
+		HttpRequest.sendGet("https://game-server.example/x", "a=1");
+		awaitRequests(1);
+		awaitLog("HttpRequest", Log.ERROR + " https://game-server.example/x failed");
+		status = 200;
+		String sent = loginAndAwaitReports();
+		assertTrue(sent, sent.contains("/huchi_extendUserInfo.php?"));
+		assertEquals(1, logins.size());
 	}
 }
